When a pay-order request fails, the user sees a toast, but the calling screen is told about the failure only if the code is 121. For any other code it gets no signal, so it cannot re-enable its submit button or clear a pending state.

Let callers of both order requests, with and without accessories, opt in to being told about those other failures, with the code and message. Callers that do not opt in must see no change: every error still shows a toast, and only code 121 reaches their result holder's onError.

Both request methods hand ApiRequests a wrapping ResultHolder instead of the caller's own. In its onError the wrapper calls super, shows the message through ToastUtils.showLibToast, and then calls callback?.onError only when code == 121. Its onResult calls super and then goes into the same onError, so results reported that way follow the same rule.

The consequence is that every code except 121 ends at the toast. The user learns that something went wrong, but the code that started the payment does not. A screen that disables its submit button or shows a pending state when it sends the order has no event on which to undo that.

The obvious answer is to drop the condition and forward every code to callback.onError. I don't want that. OrderConfirmPresenterImpl calls both requestPayOrder and requestPayOrderWithAccessories, and the holders it passes have only ever been given code 121 through this path. Their onError is probably written with that one case in mind, so sending it all the other codes could trigger the 121 handling for an unrelated failure. The extra signal therefore has to arrive through a separate channel that the caller asks for.

Another possibility is to let the caller pass the set of codes it wants forwarded. That suits a caller interested in a particular code, but the need here is to react to any failure at all. Such a caller would have to list server codes it does not know, and a code missing from its list would bring back the silence. A function that receives whatever is not 121 covers the need without a list.

So each public method gets a last parameter, onOtherError, a nullable function taking the code and the message, with null as its default. It stands after callback, so calls that pass their arguments in today's order, or by name, still compile. With the default in place, onOtherError?.invoke does nothing, and the caller gets the same toast and the same forwarding of 121 as before.

The two channels are kept exclusive. Code 121 goes to callback.onError and never to onOtherError, while every other code goes to onOtherError and never to callback.onError. A caller that supplies both therefore does not have to work out whether one failure has been announced twice. The toast comes first in either case and stays even when onOtherError is supplied. The function is a notification for updating state, and a caller should not show the message a second time.

Take a failure with code 500 and the message "busy". Under the present code the toast shows "busy", the comparison with 121 is false, and the caller hears nothing. Under the new code the toast shows "busy" and then onOtherError receives 500 and "busy", if the caller supplied it. With code 121 and the message "pending", both versions show the toast and call callback.onError(121, "pending"), and onOtherError stays untouched.

The wrapper exists twice, once per endpoint, and the two copies execute the same statements. Adding the new branch to each would work, but the rule about who hears which code would then have two places in which to drift apart. I would rather have both methods build their parameter maps as they do now and pass the URL, the map and the two callbacks to one private function, postPayOrder, which holds the only wrapper. The endpoints remain payOrderUrl for the plain order and payOrderWithAccessoriesUrl for the one with accessories, and the map contents are not touched, so the server receives the same parameters. I type the url parameter as String, which the ApiPaths functions probably return, judging by their names.

A few edge cases follow from this. The message is nullable in onError, so onOtherError takes a nullable message as well and does not invent a text. If callback is null and the code is 121, nobody is told beyond the toast, exactly as now. I don't redirect that case to onOtherError, because the meaning of onOtherError would then depend on whether another argument is null. A null response is still dropped in setData without reaching the caller, and it does not count as an error here, since it carries no code or message to pass on.

One thing needs checking outside this class. The wrapper's onResult calls super.onResult before its own onError. If the base implementation itself called onError, the toast would already appear twice today, and onOtherError would also run twice. That is probably not the case, but callers are better off making their reaction safe to repeat, such as setting a button to enabled, than toggling something.

The comments have to follow the behaviour. The file header says that errors are passed to the caller only for code 121, and the remark on onResult says that such results reach the caller only with code 121. Both become incomplete, so the header now mentions onOtherError and the onResult remark simply refers to the rules in onError. The explanation of why a null response is dropped moves to the shared wrapper, because that is where the check now lives.

A test should capture the holder passed to ApiRequests and drive it directly, for both public methods. Code 500 should reach onOtherError once with its message and leave callback.onError uncalled, and code 121 should do the reverse. The same pair should be repeated through onResult. A further case should omit onOtherError and confirm that code 500 produces only the toast. Finally, each method should be checked for its own URL, since mixing up the two endpoints is the easiest mistake to make when they share one function.

@@ -1,8 +1,9 @@
 /*
  * Builds the two order-payment requests as flat parameter maps and posts them through ApiRequests,
- * parsing replies as PayByOtherResponse. Both methods wrap the caller's ResultHolder in their own
- * holder. The wrapper shows a toast for every error, passes errors to the caller only for code
- * 121, and forwards non-null responses.
+ * parsing replies as PayByOtherResponse. Both methods wrap the caller's ResultHolder in the same
+ * kind of holder. The wrapper shows a toast for every error, passes errors to the caller's holder
+ * only for code 121, reports all other codes to the optional onOtherError, and forwards non-null
+ * responses.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.renewalfee.order_confirm_bluetoothkey
 
@@ -29,7 +30,8 @@
         paymentType: Int,
         packageItemIds: String,
         takeType: Int?,
-        callback: ResultHolder<PayByOtherResponse>?
+        callback: ResultHolder<PayByOtherResponse>?,
+        onOtherError: ((code: Int, message: String?) -> Unit)? = null
     ): io.reactivex.disposables.Disposable? {
         // The map keeps keys whose value is null, such as takeUserAddrRemarks or takeType, so they
         // are still passed to ApiRequests.
@@ -51,40 +53,7 @@
         map["paymentType"] = paymentType
         map["takeType"] = takeType
 
-        return ApiRequests.request(
-            activity,
-            ApiPaths.payOrderUrl(),
-            map,
-            true,
-            object : ResultHolder<PayByOtherResponse>() {
-                override fun onError(code: Int, message: String?) {
-                    super.onError(code, message)
-                    ToastUtils.showLibToast(activity, message)
-                    // Only code 121 reaches the caller's onError. Other codes end at the toast.
-                    if (code == 121) {
-                        callback?.onError(code, message)
-                    }
-                }
-
-                override fun setData(response: PayByOtherResponse?) {
-                    super.setData(response)
-
-                    // Drops a null response here, so the caller's setData never receives null from
-                    // this path.
-                    response?.apply {
-                        callback?.setData(response)
-                    }
-                }
-
-                // Routes results reported through onResult into onError above, so they also toast
-                // and reach the caller only with code 121.
-                override fun onResult(code: Int, message: String?) {
-                    super.onResult(code, message)
-                    onError(code, message)
-                }
-            },
-            PayByOtherResponse::class.java
-        )
+        return postPayOrder(ApiPaths.payOrderUrl(), map, callback, onOtherError)
     }
 
     /**
@@ -105,7 +74,8 @@
         paymentType: Int,
         packageItemIds: String,
         accessoryIds: String?,
-        callback: ResultHolder<PayByOtherResponse>?
+        callback: ResultHolder<PayByOtherResponse>?,
+        onOtherError: ((code: Int, message: String?) -> Unit)? = null
     ): io.reactivex.disposables.Disposable? {
         val map: HashMap<String, Any?> = hashMapOf()
 
@@ -124,28 +94,49 @@
         // accessoryIds may be null, in which case it is sent as a null-valued key.
         map["accessoryIds"] = accessoryIds
 
+        return postPayOrder(ApiPaths.payOrderWithAccessoriesUrl(), map, callback, onOtherError)
+    }
+
+    /**
+     * Posts the parameters to the given order endpoint. An error goes either to the callback, for
+     * code 121, or to onOtherError, for every other code, but never to both.
+     */
+    private fun postPayOrder(
+        url: String,
+        map: HashMap<String, Any?>,
+        callback: ResultHolder<PayByOtherResponse>?,
+        onOtherError: ((code: Int, message: String?) -> Unit)?
+    ): io.reactivex.disposables.Disposable? {
         return ApiRequests.request(
             activity,
-            ApiPaths.payOrderWithAccessoriesUrl(),
+            url,
             map,
             true,
             object : ResultHolder<PayByOtherResponse>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     ToastUtils.showLibToast(activity, message)
+                    // Only code 121 reaches the caller's onError. Without onOtherError, other codes
+                    // end at the toast.
                     if (code == 121) {
                         callback?.onError(code, message)
+                    } else {
+                        onOtherError?.invoke(code, message)
                     }
                 }
 
                 override fun setData(response: PayByOtherResponse?) {
                     super.setData(response)
 
+                    // Drops a null response here, so the caller's setData never receives null from
+                    // this path.
                     response?.apply {
                         callback?.setData(response)
                     }
                 }
 
+                // Routes results reported through onResult into onError above, so they also toast
+                // and reach the caller by the same rules.
                 override fun onResult(code: Int, message: String?) {
                     super.onResult(code, message)
                     onError(code, message)
